When one item of a block read cannot be decoded, the extractor for S7 values throws, and the whole read is probably lost along with it. Three cases do this. An item may start before the block. An item's bytes may run past the end of the data that was read. An item may have an S7 type with no extraction defined, which today throws a RuntimeException saying "Value extraction for … is not defined.". Each of these should instead give that item a bad-status DataValue: Bad_OutOfRange for the position problems and Bad_NotSupported for an unknown type. The other items of the block can then still be delivered.

Today extractValue casts the item's address to S7Address and computes offsetInBlock as address.getAddress() minus block.getStartAddress() / 8. It then switches on the S7 data type and hands result.getData() and that offset to UAByteUtilities or S7ByteUtilities. Nothing checks the offset before it is used. A negative offset, or one too close to the end of the data for the type's width, goes straight into the decoders. For any type without a case, the default branch throws a RuntimeException built from the format "Value extraction for %s is not defined.".

Throwing is the wrong result for a single item. ExtractorFactory hands out the shared instance from DefaultValueExtractor.get(order). Whatever loops over a block's items and calls extractValue most likely does so for every item in turn. One bad item then probably takes down the values of the others, or at least forces the caller to handle exceptions it has no reason to expect. OPC UA already has a per-value way to say "this one is bad", which is the status code on the DataValue. The comment on the default branch even names the alternative it declines. I want to use it.

I can handle the position problems in two ways. One is to compute, for every S7 type, how many bytes it needs and compare that with the length of the data. That means assuming what result.getData() returns, and the comment on the numeric cases says the width actually follows the OPC UA data type of the address, not the S7 type. A table of widths here could disagree with what the decoder really reads. The other way is to let the decoders report running out of bytes themselves and translate that. Whether the data is an array or a buffer, absolute indexing past the end raises IndexOutOfBoundsException. Relative reads on a java.nio buffer raise BufferUnderflowException. Catching both and returning Bad_OutOfRange works for every case, including STRING, whose length comes from the data. It also needs no knowledge of the container type. I take that route.

A negative offset is different. I do not want to rely on a decoder failing for it, because reading at index -1 of a buffer may fail or may not, depending on the implementation. So before decoding, extractValue checks offsetInBlock < 0 and returns Bad_OutOfRange straight away. That decision needs nothing beyond the address and the block.

To keep the try/catch narrow without re-indenting the whole switch, I move the switch into a private decode(S7Address, ReadResult, int) method. The switch keeps its shape and comments. Only the default branch changes: it now sets value to a DataValue with status Bad_NotSupported and breaks, so unsupported types never reach the catch. The comment above it currently says such types throw, so it has to be rewritten to say what happens now. The declaration of dataType moves into decode, since extractValue no longer needs it. extractValue becomes the offset check, then the call to decode inside try, with one catch for IndexOutOfBoundsException | BufferUnderflowException.

For building the bad values, I add a small static helper bad(long) that returns new DataValue(new StatusCode(code)). StatusCodes from the Milo stack provides the long constants Bad_OutOfRange and Bad_NotSupported, and StatusCode and BufferUnderflowException need imports. The class Javadoc also gets a sentence saying that faulty items produce bad-status values instead of exceptions. Callers that relied on catching the RuntimeException will now see a DataValue whose status is bad. That is the behaviour change the task asks for, and the only one a caller can notice. Good items decode exactly as before, and get(order) and the constructor are untouched.

Take an example. The block start address is 80, so block.getStartAddress() / 8 is 10, and the data read for the block is 4 bytes long. A DINT item at address 12 gives offsetInBlock 2. The decoder needs bytes 2 through 5, but only 0 through 3 exist. Today that most likely surfaces as an index exception thrown out of extractValue. With the new lines it comes back as a DataValue with Bad_OutOfRange. An item at address 8 in the same block gives offset -2. Today that goes into the decoder unchecked; now it returns Bad_OutOfRange before any decoding. An item whose S7 type has no case, such as a counter type routed here by mistake, now yields Bad_NotSupported instead of the "is not defined" exception.

There are a few edge cases. A STRING whose actual-length byte claims more characters than the block holds probably makes S7ByteUtilities index past the end, so it also lands in the catch as Bad_OutOfRange. I still have to check that S7ByteUtilities does not raise some other exception type for that case. The catch is deliberately limited to the two out-of-bounds exceptions, so real programming errors such as a ClassCastException on the address still propagate as they do today.

Tests should pin down several cases. An in-range INT or REAL still decodes to the same value with a good status. A DINT that overruns a short block gets Bad_OutOfRange. An address below the block start gets Bad_OutOfRange without touching the data. An S7 type with no case gets Bad_NotSupported rather than an exception. One more test should run a block with one bad item next to good ones and confirm that the good ones keep their values.

@@ -8,13 +8,20 @@
 import com.garvozo.xopc.drivers.siemens.structs.ReadResult;
 import com.garvozo.xopc.drivers.siemens.util.S7ByteUtilities;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteOrder;
 
+import org.eclipse.milo.opcua.stack.core.StatusCodes;
 import org.eclipse.milo.opcua.stack.core.types.builtin.DataValue;
+import org.eclipse.milo.opcua.stack.core.types.builtin.StatusCode;
 
 /**
  * Extracts values of every non-counter S7 type from a block read result, using the byte order of
  * the instance.
+ * <p>
+ * An item that starts before the block, runs past the end of the block data, or has a type with
+ * no extraction defined gets a bad-status DataValue instead of an exception, so that the other
+ * items of the same block can still be delivered.
  */
 public class DefaultValueExtractor implements ValueExtractor {
 
@@ -39,9 +46,28 @@
     @Override
     public DataValue extractValue(AddressBlock<?> block, ReadResult result, ReadItem item) {
         S7Address address = (S7Address) item.getAddressObject();
-        S7DataType dataType = address.getS7DataType();
 
         int offsetInBlock = address.getAddress() - block.getStartAddress() / 8;
+
+        // An item that starts before the block cannot be taken from this result.
+        if (offsetInBlock < 0) {
+            return bad(StatusCodes.Bad_OutOfRange);
+        }
+
+        try {
+            return decode(address, result, offsetInBlock);
+        } catch (IndexOutOfBoundsException | BufferUnderflowException e) {
+            // The item runs past the end of the bytes that were read for the block.
+            return bad(StatusCodes.Bad_OutOfRange);
+        }
+    }
+
+    /**
+     * Decodes the value of one item at the given offset of the block data. Running out of bytes
+     * surfaces as an exception from the decoders, which extractValue turns into a bad status.
+     */
+    private DataValue decode(S7Address address, ReadResult result, int offsetInBlock) {
+        S7DataType dataType = address.getS7DataType();
 
         DataValue value;
         switch (dataType) {
@@ -72,9 +98,19 @@
             case STRING:
                 value = S7ByteUtilities.getS7StringDataValue(result.getData(), offsetInBlock);
                 break;
-            // Types with no case here throw instead of producing a bad-status DataValue.
-            default: throw new RuntimeException(String.format("Value extraction for %s is not defined.", dataType));
+            // Types with no case here produce a Bad_NotSupported DataValue, so the caller can
+            // still deliver the other items of the block.
+            default:
+                value = bad(StatusCodes.Bad_NotSupported);
+                break;
         }
         return value;
     }
+
+    /**
+     * A DataValue without a value that carries the given bad status code.
+     */
+    private static DataValue bad(long statusCode) {
+        return new DataValue(new StatusCode(statusCode));
+    }
 }
